The community endpoints that both screen generations use (theme feed, hottest, newest, detail, comments, replies) each have their path typed out twice, once per card type. If the server moves one of them, only one copy may get updated, and the two generations then quietly talk to different URLs. Each of these paths should be spelled once and shared by both method families. The requests sent must stay exactly as they are today.

The interface keeps one Retrofit method per kind of card for the same server list. The first-generation methods getTopics, getHotTopics, getNewTopics, getThemeDetail(id), getCommentList(themeId, …) and getReplies each have a second-generation twin: getThemes, getHottestList, getLatestList, getTopicDetail, getComments and getReplyList. Each twin carries its own literal in @GET: "circle/api/theme/page", "circle/api/theme/hot", "circle/api/theme/new", "circle/api/theme/detail", "circle/api/theme/comments" and "circle/api/theme/replies". That makes twelve literals for six endpoints. Nothing ties a pair together, so a typo or a later path change in one copy sends one generation of screens to a different address while it still compiles.

Merging the twins into one method isn't an option. The return types differ (PageItem<TopIcDetail> against PageItem<TopIcDetailNew>, OneComment against NewOneComment, and so on), and callers use both names. TopicActionDialog calls getCommentList(themeId, page, pageSize), the comment adapters call getReplies and getReplyList, and WorkFragment and HottestFragment use the second-generation list methods. A generic method would push unchecked casts onto every caller. What the pairs really share is the path, so I make the path the shared thing. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, and annotation values accept those. I declare six String constants just above the first-generation section, with a short comment saying both generations read them. Then every paired @GET refers to its constant.

I leave some paths alone on purpose. getThemeDetail(id, divcol) goes to "circle/api/theme/one" and the four-argument getCommentList goes to "circle/api/theme/commentListApp". Each has only one method, so they are not shared. The same goes for the single-generation lists such as getFollowedThemes, getVideoList, getLikeList and getWorkList. "circle/api/circle/page" and "circle/api/theme/save" also appear twice, but they belong to the circle and posting sections and serve different purposes. Folding them in would widen the change beyond the theme twins this section's comment talks about. The new fields are additions, so no caller changes. Retrofit only inspects methods, so the fields don't affect proxy creation.

Nothing observable changes, because each constant holds exactly the literal it replaces. For example, getThemes("", 1, 10) builds GET circle/api/theme/page?keyword=&pageNum=1&pageSize=10 today, and it builds the same request afterwards. getTopics("", 1, 10) produces that same URL too, and now it provably does. Likewise getReplyList(commentId, 2, 10) and getReplies(commentId, 2, 10) both go to circle/api/theme/replies with commentId, pageNum=2 and pageSize=10, before and after.

A useful test builds a Retrofit instance against a mock server and calls each twin once. It checks that both methods of a pair request the same path and query names. That pins down the equivalence the constants now express and catches any later edit that gives one generation its own literal again.

@@ -208,6 +208,15 @@
     @GET("circle/api/user/circleRole")
     Observable<Result<UserCircleRole>> getUserCircleRole(@Query("userId") String userId);
 
+    // Theme endpoints read by both generations, each into its own kind of card.
+
+    String THEME_PAGE = "circle/api/theme/page";
+    String THEME_HOT = "circle/api/theme/hot";
+    String THEME_NEW = "circle/api/theme/new";
+    String THEME_DETAIL = "circle/api/theme/detail";
+    String THEME_COMMENTS = "circle/api/theme/comments";
+    String THEME_REPLIES = "circle/api/theme/replies";
+
     // Themes, first generation
 
     /** The recommended circles shown above the topic feed. */
@@ -215,34 +224,34 @@
     Observable<Result<List<HotRecommendList>>> getHotRecommendList();
 
     /** The topic feed of every circle. */
-    @GET("circle/api/theme/page")
+    @GET(THEME_PAGE)
     Observable<Result<PageItem<TopIcDetail>>> getTopics(@Query("keyword") String keyword,
                                                        @Query("pageNum") int pageNum,
                                                        @Query("pageSize") int pageSize);
 
     /** A circle's hottest themes. */
-    @GET("circle/api/theme/hot")
+    @GET(THEME_HOT)
     Observable<Result<PageItem<TopIcDetail>>> getHotTopics(@Query("circleId") String circleId,
                                                           @Query("keyword") String keyword,
                                                           @Query("pageNum") int pageNum,
                                                           @Query("pageSize") int pageSize);
 
     /** A circle's newest themes. */
-    @GET("circle/api/theme/new")
+    @GET(THEME_NEW)
     Observable<Result<PageItem<TopIcDetail>>> getNewTopics(@Query("circleId") String circleId,
                                                           @Query("keyword") String keyword,
                                                           @Query("pageNum") int pageNum,
                                                           @Query("pageSize") int pageSize);
 
-    @GET("circle/api/theme/detail")
+    @GET(THEME_DETAIL)
     Observable<Result<TopIcDetail>> getThemeDetail(@Query("id") String id);
 
-    @GET("circle/api/theme/comments")
+    @GET(THEME_COMMENTS)
     Observable<Result<PageItem<OneComment>>> getCommentList(@Query("themeId") String themeId,
                                                            @Query("pageNum") int pageNum,
                                                            @Query("pageSize") int pageSize);
 
-    @GET("circle/api/theme/replies")
+    @GET(THEME_REPLIES)
     Observable<Result<PageItem<TwoComment>>> getReplies(@Query("commentId") String commentId,
                                                        @Query("pageNum") int pageNum,
                                                        @Query("pageSize") int pageSize);
@@ -254,7 +263,7 @@
     // Themes, second generation
 
     /** The home feed: every circle's themes. */
-    @GET("circle/api/theme/page")
+    @GET(THEME_PAGE)
     Observable<Result<PageItem<TopIcDetailNew>>> getThemes(@Query("keyword") String keyword,
                                                           @Query("pageNum") int pageNum,
                                                           @Query("pageSize") int pageSize);
@@ -270,14 +279,14 @@
                                                              @Query("pageSize") int pageSize);
 
     /** A circle's newest themes. */
-    @GET("circle/api/theme/new")
+    @GET(THEME_NEW)
     Observable<Result<PageItem<TopIcDetailNew>>> getLatestList(@Query("circleId") String circleId,
                                                               @Query("keyword") String keyword,
                                                               @Query("pageNum") int pageNum,
                                                               @Query("pageSize") int pageSize);
 
     /** A circle's hottest themes. */
-    @GET("circle/api/theme/hot")
+    @GET(THEME_HOT)
     Observable<Result<PageItem<TopIcDetailNew>>> getHottestList(@Query("circleId") String circleId,
                                                                @Query("keyword") String keyword,
                                                                @Query("pageNum") int pageNum,
@@ -297,15 +306,15 @@
                                                             @Query("pageNum") int pageNum,
                                                             @Query("pageSize") int pageSize);
 
-    @GET("circle/api/theme/detail")
+    @GET(THEME_DETAIL)
     Observable<Result<TopIcDetailNew>> getTopicDetail(@Query("id") String id);
 
-    @GET("circle/api/theme/comments")
+    @GET(THEME_COMMENTS)
     Observable<Result<PageItem<NewOneComment>>> getComments(@Query("themeId") String themeId,
                                                            @Query("pageNum") int pageNum,
                                                            @Query("pageSize") int pageSize);
 
-    @GET("circle/api/theme/replies")
+    @GET(THEME_REPLIES)
     Observable<Result<PageItem<NewTwoComment>>> getReplyList(@Query("commentId") String commentId,
                                                             @Query("pageNum") int pageNum,
                                                             @Query("pageSize") int pageSize);
